Every write through the shared preferences helper commits on its own, and each commit waits for the disk. A screen that saves several related values, such as a theme's folder and its description, does one blocking disk write per value. If the process dies part-way, the file holds a mix of old and new values. Callers need a way to group several removes and puts so they reach the file together in one commit, or can be dropped. Code that never asks for grouping must keep committing each write immediately, exactly as it does now.

Today each of `remove`, `putBoolean` and `putString` does the same three things. It assigns a fresh `preferences.edit()` to the `editor` field, applies one change, and calls `editor.commit()`. The header comment says so: writes go through `commit()`, which waits for the disk write, and the editor field is replaced on each write. So a caller that stores N values pays for N synchronous writes of the whole preferences file. There is also no point at which those N values are known to be on disk together.

Some preferences clearly belong together. The fragments build image paths from `theme_pref_folder`, and the theme selection screen reads `theme_json`. Whatever stores a chosen theme probably writes both keys in a row. Under the present code, `putString("theme_pref_folder", ...)` and `putString("theme_json", ...)` are two separate commits. Between them, the file already names the new folder while still describing the old theme. A reader in that window sees an inconsistent pair, and so does a process that dies there.

The `editor` field already lives on the singleton rather than in a local variable. That makes it the natural carrier for a group of pending changes. I want a small batch mode. One call opens a batch. While it is open, the three write methods keep putting into the same editor and do not commit. A second call commits everything once and returns the boolean that `commit()` gives. A third call throws the pending changes away.

I consider adding a method that takes a map of keys to values and writes them in one go. That fits poorly. The values here are of mixed types: `Boolean` for `putBoolean`, `String` for `putString`, plus removals. A map would need type checks on `Object` and its own rules for null, which today means something different per method. A null `String` removes the key, and a null `Boolean` throws on unboxing. Routing the existing methods through a shared editor keeps each method's exact semantics, including those two null behaviours.

I also rule out switching to `apply()`. That would change durability for every existing caller without their asking. The header comment promises that writes wait for the disk. Batch mode keeps `commit()` and only changes how many changes each commit carries.

The state is one boolean field, `inBatch`, false by default. In each write method, the `preferences.edit()` assignment and the `commit()` call are each wrapped in `if (!inBatch)`, and the put or remove in between runs unconditionally. When no batch is open, the behaviour is exactly what it is now: fresh editor, one change, commit. The comment in `remove` about the unchecked commit result moves inside its guard, because it still describes that call. In `putString`, the comment about null acting like remove stays next to `editor.putString`. Inside a batch that remains true: the removal is simply queued with the rest.

The method that opens a batch needs a `Context`, because it may be the first call on the singleton and must open the file the same lazy way the others do. It creates the editor only if no batch is open yet. A second open therefore keeps what is already queued instead of silently discarding it. The commit method takes no context: it returns false when no batch is open, and otherwise clears the flag and returns `editor.commit()`. The cancel method clears the flag and drops the editor only if a batch is open. The next write outside a batch makes a new editor anyway, so dropping it is safe.

There are several edge cases to consider. Reads during a batch go through `preferences.getX`, which sees only committed values. So `getString("theme_pref_folder", "/", ctx)` after a batched put still returns the old folder until the commit. I state that in the comment on the commit method rather than faking read-through.

`putBoolean` with a null value still throws `NullPointerException` while unboxing. That happens after the editor is chosen, so in a batch the throw leaves the batch open with its earlier changes intact, and the caller can still cancel.

The batch belongs to the process-wide singleton. A write from another thread while a batch is open would join it. The existing methods have no locking either, so I document that a batch is meant to be opened and closed on one thread rather than bolting synchronisation onto only part of the class. The header comment must change, since "the editor field is replaced on each write" stops being true inside a batch.

Consider two examples. Calling `putString("theme_pref_folder", "ocean", ctx)` with no batch open gives a new editor, a put and a commit, and `getString` immediately returns "ocean", as before. Now open a batch and call `putString("theme_pref_folder", "ocean", ctx)`, `putString("theme_json", "{...}", ctx)` and `remove("old_key", ctx)`. No commit runs during those calls, and `getString("theme_pref_folder", "/", ctx)` still returns the previous value. A single commit then writes all three changes and returns true on success. Cancelling instead leaves the file as it was.

A test should pin down several things. Writes without a batch are readable at once. Writes inside a batch are not visible until the commit and all become visible after it. Closing a batch when none is open returns false. Cancel discards queued puts and removes. Opening a batch twice does not lose earlier queued changes. After a commit or cancel, writes commit individually again.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance wraps the preferences file named by the app_pref_name string.
  * Every method takes a Context but uses it only to open that file on the first call; later calls
- * reuse the cached SharedPreferences. Writes go through commit(), which waits for the disk write,
- * and the editor field is replaced on each write.
+ * reuse the cached SharedPreferences. Writes go through commit(), which waits for the disk write.
+ * Outside a batch each write gets a fresh editor and its own commit; between beginBatch and
+ * commitBatch the writes share one editor and reach the disk together in a single commit.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Utils;
 
@@ -19,6 +20,11 @@
     private static AppPrefs instance =  new AppPrefs();
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+    /**
+     * True between beginBatch and commitBatch or cancelBatch; while set, writes collect in editor
+     * instead of committing one by one.
+     */
+    boolean inBatch;
 
     private AppPrefs()
     {
@@ -29,14 +35,53 @@
 
         return instance;
     }
+    /**
+     * Starts collecting writes so that the following remove, putBoolean and putString calls reach
+     * the disk in one commit. Calling it again while a batch is open keeps the pending writes.
+     * The batch is shared by the whole process, so it is meant to be opened and closed on one thread.
+     */
+    public void beginBatch(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
+        }
+        if (!inBatch) {
+            editor = preferences.edit();
+            inBatch = true;
+        }
+    }
+    /**
+     * Writes every change collected since beginBatch in a single commit and returns its result.
+     * Returns false without touching the file when no batch is open. Reads made during the batch
+     * still see the values from before it.
+     */
+    public boolean commitBatch() {
+        if (!inBatch) {
+            return false;
+        }
+        inBatch = false;
+        return editor.commit();
+    }
+    /**
+     * Drops the changes collected since beginBatch; later writes commit one by one again.
+     */
+    public void cancelBatch() {
+        if (inBatch) {
+            inBatch = false;
+            editor = null;
+        }
+    }
     public void remove(String key, Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         }
-        editor = preferences.edit();
+        if (!inBatch) {
+            editor = preferences.edit();
+        }
         editor.remove(key);
-        // commit returns whether the write succeeded; the result is not checked.
-        editor.commit();
+        if (!inBatch) {
+            // commit returns whether the write succeeded; the result is not checked.
+            editor.commit();
+        }
     }
     /**
      * Returns a boxed Boolean built from a primitive, so the result is never null.
@@ -69,9 +114,13 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         }
-        editor = preferences.edit();
+        if (!inBatch) {
+            editor = preferences.edit();
+        }
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!inBatch) {
+            editor.commit();
+        }
 
 
 
@@ -84,11 +133,15 @@
             preferences = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         }
 
-        editor = preferences.edit();
+        if (!inBatch) {
+            editor = preferences.edit();
+        }
         // A null value removes the key, because SharedPreferences.Editor treats putString with
         // null like remove.
         editor.putString(key, value);
-        editor.commit();
+        if (!inBatch) {
+            editor.commit();
+        }
 
     }
 
